When a user's stored family history holds a relation or disease that differs from this screen's titles, even by a stray space, the entry is silently left unticked. The next save then overwrites the stored value without it, so a patient loses medical history by changing something unrelated. Every stored entry should appear ticked when the screen opens: under its usual title when it differs only by surrounding spaces, otherwise as a row of its own after the usual ones. Saving should keep whatever is still ticked, and unticking should remove it. The stored semicolon-terminated format must stay as it is.

The screen treats two stored strings, relationWithMe and ruleFamilyHistory, as lists of titles separated by semicolons. On opening, initWidget splits each string and compares every part with the titles from the matching string-array resource, using plain equals. A part that equals a title ticks that row. A part that equals nothing falls through both loops without any effect, and nobody is told.

That would be harmless if saving only touched what the user changed, but it does not. The click handler rebuilds each string from nothing, walking the selected positions and appending the title at each position followed by a semicolon. The request therefore holds only what the lists could represent. The cause of the loss is the combination: reading discards what it does not recognise, and writing replaces the whole value.

Take relation titles A, B and C and a stored value of "A;Q;". Today only position 0 is ticked. If the user corrects the free text and saves, relationWithMe goes out as "A;" and Q is gone. A stored "A; B;" behaves the same way, because " B" keeps its leading space and does not equal "B". For a health record this is a poor trade, since the user never sees that anything was there.

The smallest remedy would be to remember the unmatched parts in a field and append them when saving. I decide against it. The data would survive, but the user would still not see the entry and would have no way to remove it: unticking every row would still send Q. Hidden content in a form about family illness is nearly as awkward as lost content.

Showing the unmatched entries as extra rows solves both halves. Each adapter is already handed a list of titles, and the save code already turns a position into text through that same list. If the list is longer, the saving loops need no new logic: an extra row is ticked, unticked and written like any other. So the work belongs in initWidget, before the adapters are created, and the click handler only needs a comment explaining that some positions may now lie past the resource titles.

I split the job into three small private methods shared by relations and diseases, because the two existing matching blocks are copies of each other. splitStoredEntries turns a stored string into trimmed entries, buildRowTitles appends the entries that no resource title covers, and findRowPositions gives the positions to tick. The adapters are two separate classes, so I leave the setSelectPositions calls in initWidget, one short loop per adapter, and do not assume a common type for them.

With the new code, "A;Q;" yields the entries A and Q. The rows become A, B, C, Q, and positions 0 and 3 are ticked. Saving without touching the list joins those positions into "A;Q;", provided getSelectPositions returns them in the order they were set, which I should check in the adapter. Unticking Q leaves position 0 alone and sends "A;", now because the user chose it.

For "A; B;" the entries are A and B once trimmed, so nothing is left over and the rows stay A, B, C with positions 0 and 1 ticked. The next save writes "A;B;", which is the tidy form of the same content. I trim the resource title as well when comparing, so a title that happened to carry a space would still match itself. The title displayed and saved is always the one from the resource.

Order deserves some care. The present loops go through stored parts on the outside and titles on the inside, so ticks are applied in stored order. If an adapter keeps positions in the order they arrive, switching the loops round would quietly reorder the saved string. findRowPositions keeps the same nesting, and the entries sit in a LinkedHashSet so that their stored order survives.

The set also collapses repeats. A stored "A;A;" makes the current code call setSelectPositions twice with the same position, and if that method toggles, the row ends up unticked. With the set, each entry is looked up once, so the row is ticked once whichever way the adapter works. An unlisted entry stored twice likewise becomes a single row, not two identical ones.

Empty input needs to stay quiet. A null or empty stored value gives an empty set, so the rows are exactly the resource titles and nothing is ticked, as happens today. Pieces that are blank after trimming, as in "A;;B;", are skipped; otherwise they would now surface as rows with no text. A disease value that contains a relation title is still not matched against relations, but it now shows up as an extra disease row, which is faithful to what is stored.

The row lists change from fixed-size views over the resource arrays to ordinary ArrayLists, because entries have to be appended. The adapters most likely only read them, and a growable list supports everything the earlier one did. I should confirm that neither adapter looks up something else by position, such as an icon array sized to the resource titles, since an index past its end would then fail. The comments describing the lists and the opening summary have to say that stored entries can add rows.

Nothing changes for whoever opens the screen. PatientDiseaseInfoFragment starts it through openNextActivity with the class alone, and that call stays valid. The request keys stay relationWithMe and ruleFamilyHistory, and each title is still followed by a semicolon, so the server receives the same shape of value as before.

A test should pin down opening and saving without changes for a value made only of known titles, one with an unknown entry, one with a stray space, and a null one. It should check both the row titles and the ticked positions, then the joined string. A further case should untick the extra row and confirm that the entry leaves the saved value, and the disease side deserves the same checks so that the two lists cannot drift apart.

@@ -3,7 +3,9 @@
  * diseases, both filled from string-array resources, plus a free-text field. The user model comes
  * from the launching Intent under "userinfo". initWidget preselects entries from the model's
  * semicolon-separated relationWithMe and ruleFamilyHistory values and shows its familyHistory
- * text. Tapping the header's right view joins each list's selection into its own
+ * text. Stored entries that match no resource title are appended to their list as extra,
+ * preselected rows, so that saving keeps them unless the user deselects them.
+ * Tapping the header's right view joins each list's selection into its own
  * semicolon-terminated string and sends both, with the free text, via modifyUserBasicInfo. On
  * success it broadcasts the returned model within the app and closes the screen.
  */
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族史 编辑页面
@@ -51,8 +55,9 @@
     private EditFamilyRelationAdapter mRelationAdapter = null;
     private EditFamilyDiseaseAdapter mDiseaseAdapter = null;
     /**
-     * Replaced in initWidget by fixed-size lists over the resource arrays, which the adapters'
-     * positions index into.
+     * Replaced in initWidget by the row titles of each list, which the adapters' positions index
+     * into: first the titles of the resource array, then any stored entries that match none of
+     * them.
      */
     private List<String> mRelationList = new ArrayList<String>();
     private List<String> mDiseaseList = new ArrayList<String>();
@@ -85,45 +90,31 @@
     @Override
     protected void initWidget() throws Exception {
         // Relies on the views and mScUserModel assigned in setContentView.
+        // The stored entries are split before the adapters are created, because entries without a
+        // matching title become extra rows of the lists handed to the adapters.
         String[] relationStrs = getResources().getStringArray(R.array.family_history_relation_titles);
-        mRelationList = Arrays.asList(relationStrs);
+        Set<String> storedRelations = splitStoredEntries(mScUserModel.getRelationWithMe());
+        mRelationList = buildRowTitles(relationStrs, storedRelations);
         mRelationAdapter = new EditFamilyRelationAdapter(mContext, mRelationList);
         mRelationLv.setAdapter(mRelationAdapter);
         mRelationAdapter.setShowBottomLine(false);
 
         String[] diseaseStrs = getResources().getStringArray(R.array.family_history_disease_titles);
-        mDiseaseList = Arrays.asList(diseaseStrs);
+        Set<String> storedDiseases = splitStoredEntries(mScUserModel.getRuleFamilyHistory());
+        mDiseaseList = buildRowTitles(diseaseStrs, storedDiseases);
         mDiseaseAdapter = new EditFamilyDiseaseAdapter(mContext, mDiseaseList);
         mDiseaseLv.setAdapter(mDiseaseAdapter);
         mDiseaseAdapter.setShowBottomLine(false);
 
-        if (mScUserModel.getRelationWithMe() != null && !Utils.isEmpty(mScUserModel.getRelationWithMe())) {
-            // Each ';'-separated part must equal a relation title exactly, without trimming. For
-            // example, "A;B;" selects both A and B, but "A; B;" selects only A because " B" keeps
-            // its leading space.
-            String[] diseaseStrs1 = mScUserModel.getRelationWithMe().split(";");
-
-            for (String diseaseStr :  diseaseStrs1) {
-                for (int i = 0; i < mRelationList.size(); i++) {
-                    if (diseaseStr.equals(mRelationList.get(i))) {
-                        mRelationAdapter.setSelectPositions(i);
-                    }
-                }
-            }
-        }
-
-        if (null != mScUserModel.getRuleFamilyHistory() && !Utils.isEmpty(mScUserModel.getRuleFamilyHistory())) {
-            // The same exact matching is applied to diseases against the disease titles only; a
-            // part that matches a relation title is not selected here.
-            String[] diseaseStrs2 = mScUserModel.getRuleFamilyHistory().split(";");
-
-            for (String diseaseStr :  diseaseStrs2) {
-                for (int i = 0; i < mDiseaseList.size(); i++) {
-                    if (diseaseStr.equals(mDiseaseList.get(i))) {
-                        mDiseaseAdapter.setSelectPositions(i);
-                    }
-                }
-            }
+        // Every stored entry has a row by now, so each one is selected. For example, "A; B;"
+        // selects both A and B, and an entry without a matching title selects its extra row.
+        for (int position : findRowPositions(mRelationList, storedRelations)) {
+            mRelationAdapter.setSelectPositions(position);
+        }
+
+        // Diseases are matched against the disease rows only, never against relation titles.
+        for (int position : findRowPositions(mDiseaseList, storedDiseases)) {
+            mDiseaseAdapter.setSelectPositions(position);
         }
 
         if (!Utils.isEmpty(mScUserModel.getFamilyHistory())) {
@@ -132,6 +123,59 @@
 
         // The same 200-character count is checked again in the click handler before saving.
         EditTextUtil.limitTextNum(mContext, mOtherEt, 200);
+    }
+
+    /**
+     * Splits a stored ';'-separated value into its entries, in stored order. Entries are trimmed,
+     * blank ones are skipped and repeated ones are kept once. For example, "A; B;;A;" gives A and
+     * B. A null or empty value gives no entries.
+     */
+    private Set<String> splitStoredEntries(String storedValue) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (storedValue == null || Utils.isEmpty(storedValue)) {
+            return entries;
+        }
+
+        for (String part : storedValue.split(";")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the row titles of one list: all resource titles in their own order, followed by the
+     * stored entries that match none of them. For example, titles A, B, C with stored entries A
+     * and Q give A, B, C, Q.
+     */
+    private List<String> buildRowTitles(String[] titles, Set<String> storedEntries) {
+        List<String> rowTitles = new ArrayList<String>();
+        Set<String> unlistedEntries = new LinkedHashSet<String>(storedEntries);
+
+        for (String title : titles) {
+            rowTitles.add(title);
+            unlistedEntries.remove(title.trim());
+        }
+        rowTitles.addAll(unlistedEntries);
+        return rowTitles;
+    }
+
+    /**
+     * Returns the positions of the rows that the stored entries stand for. The positions follow
+     * the order of the entries, not the order of the rows.
+     */
+    private List<Integer> findRowPositions(List<String> rowTitles, Set<String> storedEntries) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String entry : storedEntries) {
+            for (int i = 0; i < rowTitles.size(); i++) {
+                if (entry.equals(rowTitles.get(i).trim())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -152,6 +196,8 @@
                     // Builds each stored string as titles followed by ';', in the order
                     // getSelectPositions yields them. For example, relations X, Y, Z with
                     // positions 1 and 2 give "Y;Z;", and an empty selection gives an empty string.
+                    // Positions past the resource titles are stored entries shown as extra rows;
+                    // they are written back like any other title while they stay selected.
                     String relationWithMeStr = "";
                     for (Integer position : mRelationAdapter.getSelectPositions()) {
                         relationWithMeStr = relationWithMeStr + mRelationList.get(position) + ";";
